The log screen always opens on whichever category happens to be first, so a part of the app that wants to show, say, its Tasker or Licensing entries cannot send the user straight there. It also tracks the chosen category only by its spinner index. When a new log creates or reorders a group, the reload can quietly switch the user to a different category, and the choice is lost when the activity is recreated. The screen should open on a category named in the launch intent under the existing "category" key. It should keep following that category by name across reloads and recreation.

Right now the only memory of what the user is looking at is the spinner's selected index. The no-argument setLogs reads spinnerCategories.getSelectedItemPosition(), falls back to 0 when there is no spinner, and passes that index to setLogs(int). That method clamps the index and shows the group at that position. Nothing records which category name that index stood for.

That matters because the screen reloads constantly. Every NewLog event calls loadLogs, and the LogsLoaded answer replaces logs, drops logGroups and calls setLogs(). The groups are rebuilt from scratch by new LogGroups(logs). Their order probably depends on the names or on the order entries appear, so a category added by a fresh entry can land in front of the one being viewed.

Here is an example. Suppose the groups are Error, System, Tasker, and the user is reading System at index 1. An AutoApps entry arrives. If the new list is AutoApps, Error, System, Tasker, today's code reselects index 1 and the user is suddenly reading Error. With the change, setLogs() looks for the name System first, finds it at index 2, and stays on it.

There is also a constant, LOG_CATEGORY with the value "category", that the class declares privately and never uses. It reads like an intent extra that was meant to let callers pick a category. The various insertLog callers file entries under AutoApps, Plugin Query, Notifications and similar names. Those features are natural places to offer a "show my logs" shortcut, but nothing today can make the screen land on their category.

So the change has one purpose: the screen follows a category by name. I keep the name in a new field, selectedCategory. It is seeded in onCreate from the saved instance state when that state has the key, and from the launch intent's LOG_CATEGORY extra otherwise. onSaveInstanceState writes it back under the same key, so a rotation or a process restore comes back on the same category and not on index 0.

I make LOG_CATEGORY public so callers can put the extra themselves. I also add a small static factory that builds an Intent for this class with the extra set, which needs the android.content.Intent import. Widening a private constant to public breaks nobody. The key keeps its value "category", so nothing stored or passed changes.

The lookup is a helper that walks getLogGroups() with size() and get(i).getName(), the same two accessors setLogs(int) already uses. It returns the index of the matching name, or -1 for a null or missing name. setLogs() tries that first. Only when it gets -1 does it fall back to the old rule: the spinner position when there is a spinner, otherwise 0. Callers that never pass a category therefore still open on the same group as today. selectedCategory starts null, so the first draw uses the spinner position. setLogs(int) already clamps a -1 from an adapterless spinner up to 0.

setLogs(int) records the name after it has clamped the position. If the position is below getLogGroups().size(), selectedCategory becomes that group's name. This covers the user picking from the spinner, because the listener calls setLogs(position) and the pick becomes the remembered name. It also covers the fallback path. When there are no groups, the spinner shows the disabled No Logs entry and the position is 0, which is not below a size of 0. In that case the name is left alone on purpose. After the clear menu item empties the database and reloads, an earlier or requested choice is still there when entries come back.

I considered keeping the requested name pending until its category appears, even while other groups exist. I decided against it. The screen would then show one category while remembering another, and a later NewLog could jump the user away from whatever they were reading. Here a requested category that has no entries simply gives way to the first group, and that group becomes the choice. For example, an intent with "Licensing" while the groups are System and Tasker shows System. An intent with "Tasker" against System, Tasker, Web shows Tasker at position 1, where today it would show System.

Launching the screen again while it already exists should also honour a new category, so I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch. If the intent names a category, it stores that name and redraws with setLogs(). If it names none, it leaves the current choice alone. The redraw is guarded by logs being non-null. If onNewIntent arrives while the activity is stopped, onStart will run loadLogs, and the following OnLogsLoaded redraw picks the name up anyway. If it arrives while only paused, no onStart follows, and the direct redraw is what switches the view. That redraw may briefly use whatever logs holds at that moment, possibly the empty set loadLogs installs, until LogsLoaded fills it.

One interaction needs care: the setSpinnerAdapter flag. setLogs(int) raises it before setting the adapter, and the listener swallows one selection callback. The new code does not touch that flow. It only changes which position setLogs() passes in and records a name inside setLogs(int), so the one-callback skip keeps working as before. The comment on setLogs() says it keeps the current spinner choice across reloads. That is no longer the whole truth, so I rewrite it to describe following the name first and then the spinner.

I also add a small public getter for the remembered name. Subclasses that replace getLoadLogsJob or getLogsByCategory, and tests, can then check which category the screen believes it is on without reaching into the spinner.

A test should cover these cases. Insert Tasker and Web entries and build the activity with the extra set to Web. After the load, the spinner's selected item and the getter should both be Web. A second case with a nonexistent category should land on the first group and report it. A third case should recreate the activity through the controller with a saved bundle and check the category survives. Another insert that adds a new group, followed by a NewLog-driven reload, should keep the same name selected even if its index moves.

@@ -9,6 +9,7 @@
 package com.fenvolia.log;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -43,7 +44,21 @@
 
 public class ActivityLogTabs extends FragmentActivity {
 
-	private static final String LOG_CATEGORY = "category";
+	/**
+	 * Intent extra and saved-state key naming the category to show. The screen opens on it when a
+	 * group with that name exists and keeps following it by name across reloads.
+	 */
+	public static final String LOG_CATEGORY = "category";
+
+	/**
+	 * Builds an intent that opens this screen on the given category; a null category opens it on
+	 * the first group as before.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, ActivityLogTabs.class);
+		intent.putExtra(LOG_CATEGORY, category);
+		return intent;
+	}
 
 	public static String BROADCAST_NEW_LOG = "broadcastnewlog";
 	Ads ads;
@@ -58,6 +73,8 @@
 	public static String EXTRA_THEME = "theme";
 	private Handler mHandler;
 	private boolean setSpinnerAdapter = false;
+	// Name of the category being shown or requested; null until one is known.
+	private String selectedCategory;
 	
 	/**
 	 * Stores the master switch under the ENABLE_LOGS screen preference. areLogsEnabled reads it
@@ -162,6 +179,26 @@
 		mHandler = new Handler();
 		boolean isLite = getIntent().getBooleanExtra("EXTRA_IS_LITE", false);
 		ads = new Ads(this, isLite, true);
+		// A recreated activity returns to its last category; a fresh one uses the launch extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(LOG_CATEGORY))
+			selectedCategory = savedInstanceState.getString(LOG_CATEGORY);
+		else
+			selectedCategory = getIntent().getStringExtra(LOG_CATEGORY);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch that names a category switches to it; one without the extra keeps the
+		// current choice.
+		String category = intent.getStringExtra(LOG_CATEGORY);
+		if (category == null)
+			return;
+		selectedCategory = category;
+		// Before the first load there is nothing to redraw; OnLogsLoaded picks the name up.
+		if (logs != null)
+			setLogs();
 	}
 
 	/**
@@ -194,6 +231,10 @@
 			spinnerCategories.setEnabled(true);
 		if(logGroups.size() <= position)
 			position = logGroups.size() - 1;
+		// Remembers the name behind the shown entry; with no groups the last choice is kept so it
+		// can be found again once entries return.
+		if (position < getLogGroups().size())
+			selectedCategory = getLogGroups().get(position).getName();
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, logGroups);
 		spinnerCategories.setAdapter(adapter);
 		spinnerCategories.setSelection(position);
@@ -237,11 +278,41 @@
 		isDestroyed=true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LOG_CATEGORY, selectedCategory);
+	}
+
 	public void setLogs(){
-		// Keeps the current spinner choice across reloads, falling back to 0 when there is no
-		// spinner.
-		int position = spinnerCategories != null ? spinnerCategories.getSelectedItemPosition() : 0;
+		// Follows the chosen category by name, so a reload that adds or reorders groups keeps it
+		// on screen. Without a matching name it keeps the current spinner choice, falling back to
+		// 0 when there is no spinner.
+		int position = getLogGroupPosition(selectedCategory);
+		if (position < 0)
+			position = spinnerCategories != null ? spinnerCategories.getSelectedItemPosition() : 0;
 		setLogs(position);
+	}
+
+	/**
+	 * Index of the group named category, or -1 when the name is null or no group has it.
+	 */
+	private int getLogGroupPosition(String category) {
+		if (category == null)
+			return -1;
+		LogGroups groups = getLogGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			if (category.equals(groups.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the category the screen shows or was asked to show; null until one is known.
+	 */
+	public String getSelectedCategory() {
+		return selectedCategory;
 	}
 
 	private LogGroups logGroups;
